Contact quietly swallows or obscures bad state. If a null type is stored, getType fails later with a bare NullPointerException from unboxing, with nothing to say which contact was affected or where the null came from. A negative last-message timestamp, which is probably corrupt data, is silently reported as "no date", the same as the intended 0 marker. When a contact row from the database misbehaves, these cases should leave a trace in the Android log that identifies the contact. Return values and exceptions must stay exactly as they are today.

Contact is a thin facade over ContactVariable. Almost every accessor reads or writes a public field on the holder directly. Two accessors deal with awkward values, and both hide what happened. setType takes an Integer and stores it as is, and its own comment admits that getType then throws while unboxing. getLastMsgDate returns null when the stored Long is null or not positive. That folds the legitimate 0, which setLastMsgDate writes for a null date, together with negative values that nothing in this class ever produces from a real Date after 1970.

The cost shows up at run time. MessageDB probably fills contacts from cursor columns through set and fillFieldsByMap, and then reads them back through these getters. Suppose a row carries a null type. The NullPointerException surfaces in whatever code calls getType, far from the place the null was stored, and with no id or jid attached. A negative lastMsgDate simply vanishes, so the UI shows no date and nothing points at the damaged row.

I want diagnostics, not new behaviour. The comment on setType documents that null is accepted, and callers may rely on that. Throwing an IllegalArgumentException there, or returning a default from getType, would change results and exception types that other code sees. So I will keep every return and every throw identical and only log on the abnormal paths. The file already depends on the Android SDK through ContentValues, so android.util.Log is the natural tool. It needs one new import and a TAG constant. Normal, well-formed contacts produce no log output at all, so the common path stays quiet.

Each message has to identify the contact. Building the same fragment in three places would invite drift, so I will add one private helper that formats id, jid and owner from the holder's fields. id and jid are what MessageDB uses to find and update rows, and owner separates accounts. I will leave out name, phone and the rest. They are not needed to locate the row, and they are more personal than a diagnostic line needs to be.

There are three places to log. setType gets a warning when it is handed null, which marks the moment the bad value enters the object. getType gets an error just before the unboxing that is about to fail. It then still executes the same return, so the NullPointerException is thrown exactly as before. getLastMsgDate gets a warning in a new branch for a non-null negative value. I will leave null and 0 silent, because 0 is the documented marker for "no date", and logging it would flood the log for every contact without messages. The two doc comments on setType and getLastMsgDate will be extended to mention the logging so they stay accurate.

Here are two examples. A contact with id 5, jid "a@b" and owner "me" gets setType(null), and then getType is called. Today that gives an unexplained NullPointerException. Afterwards it gives a warning "setType: storing null type for id=5, jid=a@b, owner=me", then an error "getType: type is null, unboxing will fail for id=5, jid=a@b, owner=me", and then the same NullPointerException. A contact whose lastMsgDate is -1000 returns null from getLastMsgDate both before and after. The difference is that afterwards a warning naming -1000 and the contact appears. With lastMsgDate at 0 or null, nothing is logged and null is returned, as today.

There are some edge cases. The helper reads only fields and does no unboxing into primitives, so string concatenation renders a null jid or owner as "null" and cannot throw. The helper is private, so nothing outside the class changes. getAllFieldClassMap reflects only over the holder's public fields, not over Contact itself, so the new static TAG does not leak into its result or into getAllFieldListString. Plain JVM unit tests that call getType with a null type may hit the unmocked android.util.Log unless the test setup returns default values. That is worth checking in the build configuration.

A test should pin down the unchanged contract and the new output. getType after setType(null) still throws a NullPointerException. getLastMsgDate returns null for 0, null and negative values, and returns the matching Date for a positive value. With a Robolectric or shadowed Log, exactly one warning is recorded for the negative timestamp and none for 0.

@@ -1,6 +1,7 @@
 package cn.tormerio.apn.client;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.Date;
@@ -12,7 +13,15 @@
  * Facade over ContactVariable, which holds all of the contact's state.
  */
 public class Contact {
+    private static final String TAG = "Contact";
     private ContactVariable variable = new ContactVariable(this);
+    
+    /**
+     * Identifies this contact in log messages.
+     */
+    private String describeForLog(){
+        return "id="+variable.id+", jid="+variable.jid+", owner="+variable.owner;
+    }
     
     public void debug(){
         this.variable.debug();
@@ -59,13 +68,16 @@
     }
     /**
      * Returns null when the stored value is null or not positive, so a null passed to
-     * setLastMsgDate reads back as null.
+     * setLastMsgDate reads back as null. A negative stored value is logged as a warning,
+     * since setLastMsgDate never stores one for a null date.
      */
     public Date getLastMsgDate() {
         Date date = null;
         if(variable.lastMsgDate!=null && variable.lastMsgDate>0){
             date = new Date();
             date.setTime(variable.lastMsgDate);
+        }else if(variable.lastMsgDate!=null && variable.lastMsgDate<0){
+            Log.w(TAG,"getLastMsgDate: ignoring negative lastMsgDate "+variable.lastMsgDate+" for "+describeForLog());
         }
         return date;
     }
@@ -79,6 +91,9 @@
         return variable.phone;
     }
     public int getType() {
+        if(variable.type==null){
+            Log.e(TAG,"getType: type is null, unboxing will fail for "+describeForLog());
+        }
         return variable.type;
     }
     /**
@@ -127,9 +142,13 @@
         variable.phone = phone;
     }
     /**
-     * Null is accepted here, but getType then throws while unboxing.
+     * Null is accepted here, but getType then throws while unboxing; a null is logged
+     * as a warning so the later failure can be traced back to where it was stored.
      */
     public void setType(Integer type) {
+        if(type==null){
+            Log.w(TAG,"setType: storing null type for "+describeForLog());
+        }
         variable.type = type;
     }
 
